The 403 "logged out" message only reaches an error listener when the context passed in happens to implement ApiErrorListener. Code built with an application or service context has no way to receive it. Callers should be able to hand the interceptor a listener directly, while the existing single-argument construction keeps working unchanged.

Today the constructor takes only a Context and fills errorListener by checking whether that context is an instance of ApiClient.ApiErrorListener. When the interceptor is built with an Activity that implements the interface, the 403 branch calls onApiError with the "logged out" message. With any other context, such as the application context an ApiClient is probably often created with, errorListener stays null. The message is then silently dropped while the session is still cleared and the login screen opened. The only way to get the message is to pass a context that is also a listener, which ties error reporting to the class of the context.

I want a second constructor that takes the listener explicitly. The single-argument constructor delegates to it with null, so existing code such as ApiClient's new AuthInterceptor(context) compiles and behaves exactly as before. I considered a setter for errorListener, but the field is already public and mutable. A constructor argument makes the choice visible where the interceptor is built, and it avoids the window where the first request could run before a setter is called. In the new constructor an explicit non-null listener wins. When it is null, the old instanceof check on the context applies unchanged, so the fallback keeps today's behaviour.

The constructor comment about the listener and the class header both need to describe the two ways a listener can now arrive. Otherwise they would wrongly say that only the context can supply it. Nothing in intercept changes, so the 403, 200-with-HTML and 401 branches behave the same. A test should pin three cases. First, an explicit listener on a plain context receives the message on a 403. Second, an Activity-listener context still receives it with the one-argument constructor. Third, when both are present, only the explicit listener is called.

For example, an application context that is not a listener, with a mock listener passed in and a 403 reply: today that setup is impossible and the message is lost. With the new constructor, onApiError receives "You Are Logged Out Because You have Logged In with So many Devices". For new AuthInterceptor(activityListener), both old and new code set errorListener to the activity.

@@ -1,6 +1,8 @@
 /*
  * Adds a bearer token from the stored session to each outgoing OkHttp request, then acts on the
- * reply's status before returning that same response to the caller. On a 403 it reports a message
+ * reply's status before returning that same response to the caller. The error listener is either
+ * passed in directly or taken from the context when the context implements ApiErrorListener.
+ * On a 403 it reports a message
  * to the error listener when there is one, clears the session, opens the login screen and finishes
  * the activity stack. On a 200 with an HTML body it starts the token refresh screen. On a 401
  * while the session is marked logged in, it clears the session.
@@ -28,12 +30,19 @@
     public ApiClient.ApiErrorListener errorListener;
 
     public AuthInterceptor(Context context) {
+        this(context, null);
+    }
+
+    public AuthInterceptor(Context context, ApiClient.ApiErrorListener errorListener) {
         this.context = context;
         sessionManager = new UserSessionManager(this.context);
-        // The listener is set only when the context itself implements ApiErrorListener, so for any
-        // other context the 403 message is not reported.
-        if (this.context instanceof ApiClient.ApiErrorListener) {
-            errorListener = ((ApiClient.ApiErrorListener) this.context);
+        // An explicitly passed listener wins. Otherwise the listener is set only when the context
+        // itself implements ApiErrorListener, so for any other context the 403 message is not
+        // reported.
+        if (errorListener != null) {
+            this.errorListener = errorListener;
+        } else if (this.context instanceof ApiClient.ApiErrorListener) {
+            this.errorListener = ((ApiClient.ApiErrorListener) this.context);
         }
     }
 
